Both tiles on the ECG video tab answer a tap with the same red "videos will be uploaded soon, check back in a few days" snackbar. That is all they do. The user has no way to say they want that section, and tapping again just repeats the message. Each tile should offer to record the user's interest in that section. The request should survive app restarts and be kept separately for each tile. A later tap on a tile with a recorded request should confirm it and let the user cancel it. Tiles without a request keep today's message.

Today onViewCreated finds two LinearLayouts, lecturio1 and lecturio2, and gives each an anonymous click listener. The two listeners are copies of each other. Each builds a Snackbar from getActivity(), colours it red, marks it MULTI_LINE, sets the fixed Persian upload-soon text and white text colour, and sets a typeface loaded with Typeface.createFromAsset from fonts/sans_bold.ttf. The comments say this plainly: the tiles keep no state between taps, and the second tile behaves exactly like the first. The class header also says no preference is read. The class declares SharedPreferences fields, preferences and an editor, but nothing in the tile handling touches them.

So a tap is a dead end. The tab is called "Diagnosis" in the videos menu. It shows two entries that cannot be opened yet and gives the user nothing to do about it. Tapping lecturio1 today gives the red text, and tapping it again ten minutes or ten days later gives the identical red text. Nothing records that this user cares about the section, so the app has no basis for telling them anything later. The feature is to let the user say "I want this one", remember that per tile, and reflect it on later taps.

The nispok snackbar library the fragment already uses fits this well. Its Snackbar has an action button, set through actionLabel, actionColor and actionListener with an ActionClickListener callback. That keeps the interaction inside the same message the user already sees, and I need no dialog and no new layout. The upload-soon snackbar gets an action labelled "ثبت درخواست". Tapping it writes a boolean into a private preference file and shows a grey confirmation, "درخواست شما برای این بخش ثبت شد." On later taps of a tile whose flag is set, the red offer is replaced by a grey snackbar: "درخواست شما برای این بخش قبلاً ثبت شده است." It has a "لغو" action. That action removes the key and confirms with "درخواست شما لغو شد." A request that cannot be undone would be a trap, so the cancel path belongs to the same feature.

For storage I use getActivity().getSharedPreferences with a dedicated file name in MODE_PRIVATE, assigned once in onViewCreated to the existing preferences field. I do not reach for the default preferences. A separate file keeps these flags away from whatever other screens store, and nothing existing reads or writes it, so no saved setting changes meaning. Keys are a fixed prefix plus the tile's id string, giving "notify_lecturio1" and "notify_lecturio2". Using the layout id names keeps the key readable and ties each flag to the tile it describes. If a third tile appears, it only needs its own id string. Writes go through the existing editor field with apply(), because a background commit is enough for a flag the user will not read back within milliseconds.

The two listeners now differ only in which tile id they pass. So each listener shrinks to a single call to a private method, showComingSoon, that takes the id. That method reads the flag and chooses between the offer and the confirmation. I considered keeping the two full Snackbar chains inline and bolting the action onto each. That would mean four near-identical builder chains in two places, plus the callback bodies, which is how the current copy-paste started. One method per decision is clearer and keeps the tiles guaranteed to behave the same apart from their own flag.

The common part of every message is red or grey background, MULTI_LINE, white text and the bundled bold font. It moves into a small builder, messageBar, that takes the colour and the text and returns the Snackbar so the caller can chain the action onto it. The four messages are the offer, the already-recorded notice, the recorded confirmation and the cancelled confirmation. All of them then look consistent, and the font loading sits in exactly one place. The existing comment about createFromAsset reading the asset on every use and throwing RuntimeException when the file is missing moves with it. It stays true, because the builder still calls createFromAsset each time it builds a message. I am not caching the typeface. That is a separate concern, and this feature does not need it.

The offer keeps today's text, colour and font character for character. A user who never presses the action sees exactly what they see now. The only difference is the extra action button on the right of the red bar.

Edge cases. The action callback runs later, when the user presses the button, and by then the fragment might no longer be attached. messageBar goes through getActivity() and getContext(), which would fail in that state. In each callback I still write the preference, because the user did ask and the flag only needs the preferences object captured earlier. I show the follow-up snackbar only if isAdded() is true. Within a tab pager the fragment normally stays added, so in practice the confirmation almost always appears. Pressing the action twice is not a concern, because the library dismisses the bar when its action is pressed. Pressing a tile again while a snackbar is up lets SnackbarManager replace the current bar as it does today. The flag check happens at tap time, so the new bar always reflects the latest state.

Two examples. First, lecturio1 on a fresh install. Today the tap shows the red upload-soon text with no action. Afterwards getBoolean("notify_lecturio1", false) returns false, so the same red text appears with a yellow "ثبت درخواست" action. Pressing it stores notify_lecturio1 = true and shows the grey "ثبت شد" confirmation. Second, a later tap on lecturio1 while lecturio2 was never requested. Today both give the same red text. Afterwards lecturio1 shows the grey "قبلاً ثبت شده است" bar with "لغو", and lecturio2 still shows the red offer, because its key is absent. Pressing "لغو" on lecturio1 removes the key, so the next tap returns to the red offer.

Several comments have to change because they would become false. The class header says no preference is read and that a tap only displays a message, and it now has to describe the offer, the per-tile storage and the cancel path. The comment above the listeners says the tiles keep no state between taps. The comment above the second listener says it uses the same text as the first, which is now expressed through the shared method. The import for ActionClickListener from the snackbar library's listeners package is the only new import.

Callers are unaffected. The videos menu constructs the fragment with the public no-argument constructor and adds it to its adapter under "Diagnosis". That constructor stays, and so do the public onClick(View) stub and the unused snack helpers. Those helpers build snackbars from the application context, and I leave them alone, since nothing in this feature needs them.

A test should pin down four things. With an empty preference file, a tap shows the unchanged red text with the action. Pressing the action sets only that tile's key. A subsequent tap on that tile shows the recorded notice while the other tile still shows the offer. Cancelling removes the key and restores the offer. An instrumented test can drive the tile clicks and read the preference file directly. A check on key names guards against a typo that would make the two tiles share or lose their flags.

@@ -1,8 +1,9 @@
 /*
- * Shows two tiles from fragment_main_video_ecg, and both answer a tap with the same red multi-line
- * snackbar drawn in a bundled bold font. No preference is read and no activity is started, so a
- * tap only displays a message. The layout is inflated in onCreateView, and the listeners are
- * attached in onViewCreated, which runs after it on that view.
+ * Shows two tiles from fragment_main_video_ecg. Their videos are not uploaded yet, so a tap shows
+ * a red multi-line snackbar in a bundled bold font that offers to record the user's interest in
+ * that tile. The request is kept per tile in a private preference file; once recorded, a tap shows
+ * a grey notice whose action cancels it instead. No activity is started. The layout is inflated in
+ * onCreateView, and the listeners are attached in onViewCreated, which runs after it on that view.
  */
 package com.valradex.androidebook.MainFragments;
 
@@ -26,8 +27,13 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 public class Fragment_main_video_ecg extends Fragment {
+
+    // Private preference file holding one boolean per tile, keyed by prefix plus the tile id.
+    private static final String PREF_NOTIFY = "video_ecg_notify";
+    private static final String KEY_NOTIFY_PREFIX = "notify_";
 
     private SharedPreferences sp;
     Context context;
@@ -56,6 +62,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+        // Interest requests are kept per tile id, so each tile remembers its own answer.
+        preferences = getActivity().getSharedPreferences(PREF_NOTIFY, Context.MODE_PRIVATE);
+
         LinearLayout l1, l2;
 
         // The ids lecturio1 and lecturio2 must exist in this layout; if either is absent,
@@ -63,48 +72,83 @@
         l1 = (LinearLayout) view.findViewById(R.id.lecturio1);
         l2 = (LinearLayout) view.findViewById(R.id.lecturio2);
 
-        // The tiles keep no state between taps; each tap builds a new Snackbar and loads a new
-        // Typeface.
+        // Each tap reads the tile's stored request and builds a new Snackbar; the only state a
+        // tile keeps is that preference flag.
         l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typeface.createFromAsset reads fonts/sans_bold.ttf from the app's assets on
-                // every tap and throws RuntimeException if the file is missing, so the font must
-                // ship under assets/fonts.
-                SnackbarManager.show(
-                        Snackbar.with(getActivity())
-                                .color(Color.RED)
-                                .type(SnackbarType.MULTI_LINE)
-                                .text("ویدئوهای این بخش بزودی آپلود خواهد شد، چند روز دیگر سر بزنید!") // text to be displayed
-                                .textColor(Color.WHITE) // change the text color
-                                .textTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sans_bold.ttf"))
-                );
-
-
+                showComingSoon("lecturio1");
             }
         });
 
-        // Uses the same text, color and font as the first tile, so the two tiles behave
-        // identically.
+        // Goes through the same method as the first tile, so the two tiles differ only in
+        // their own stored request.
         l2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SnackbarManager.show(
-                        Snackbar.with(getActivity())
-                                .color(Color.RED)
-                                .type(SnackbarType.MULTI_LINE)
-                                .text("ویدئوهای این بخش بزودی آپلود خواهد شد، چند روز دیگر سر بزنید!") // text to be displayed
-                                .textColor(Color.WHITE) // change the text color
-                                .textTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sans_bold.ttf"))
-                );
-
-
+                showComingSoon("lecturio2");
             }
         });
 
 
 
 
+    }
+
+    // Offers to record interest in a tile whose videos are not uploaded yet. A tile with a
+    // recorded request shows a grey notice instead, whose action cancels the request.
+    private void showComingSoon(final String tileId) {
+        final String key = KEY_NOTIFY_PREFIX + tileId;
+
+        if (preferences.getBoolean(key, false)) {
+            SnackbarManager.show(
+                    messageBar(Color.DKGRAY, "درخواست شما برای این بخش قبلاً ثبت شده است.")
+                            .actionLabel("لغو")
+                            .actionColor(Color.YELLOW)
+                            .actionListener(new ActionClickListener() {
+                                @Override
+                                public void onActionClicked(Snackbar snackbar) {
+                                    editor = preferences.edit();
+                                    editor.remove(key);
+                                    editor.apply();
+                                    if (isAdded()) {
+                                        SnackbarManager.show(messageBar(Color.DKGRAY, "درخواست شما لغو شد."));
+                                    }
+                                }
+                            })
+            );
+            return;
+        }
+
+        SnackbarManager.show(
+                messageBar(Color.RED, "ویدئوهای این بخش بزودی آپلود خواهد شد، چند روز دیگر سر بزنید!")
+                        .actionLabel("ثبت درخواست")
+                        .actionColor(Color.YELLOW)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                editor = preferences.edit();
+                                editor.putBoolean(key, true);
+                                editor.apply();
+                                if (isAdded()) {
+                                    SnackbarManager.show(messageBar(Color.DKGRAY, "درخواست شما برای این بخش ثبت شد."));
+                                }
+                            }
+                        })
+        );
+    }
+
+    // Builds the multi-line message used by the tiles, with white text in the bundled bold font.
+    private Snackbar messageBar(int color, String text) {
+        // Typeface.createFromAsset reads fonts/sans_bold.ttf from the app's assets on every
+        // message and throws RuntimeException if the file is missing, so the font must ship
+        // under assets/fonts.
+        return Snackbar.with(getActivity())
+                .color(color)
+                .type(SnackbarType.MULTI_LINE)
+                .text(text) // text to be displayed
+                .textColor(Color.WHITE) // change the text color
+                .textTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sans_bold.ttf"));
     }
 
     public void onClick(View view) {
